The void-search screen leaves almost no trace in the debug log. Starting a search logs "sendPayment", a leftover label from another flow. After that, nothing says whether the card reader connected or how long it took, whether the sync step passed, which filters went to the server, what response code came back, or why a search was refused or found nothing.

When a search ends in a dialog or a cancelled result, the log cannot tell which of these paths was taken. I want each decision point in the search flow logged with enough context to trace it. The last four card digits themselves must not be written to the log.

Today the search flow starts in onClick for btn_query. When the amount is zero and the last-four field is not exactly four characters, it shows a dialog and breaks, and nothing is logged. Otherwise startQuery logs the string "sendPayment", shows the progress dialog and starts a worker thread. That thread calls Helper.connectDevice, polls isConnected up to four times with up to three one-second sleeps, and then takes one of several exits. The reader is still not connected, in API mode or not. runSyncTask returns false. The thread was interrupted. Or queryTransactions runs. Apart from queryTransactions, only the InterruptedException path logs anything, and it logs the bare exception.

Inside queryTransactions, the only diagnostics are "ResultCount = " and one log per transaction map. The request filters are never logged. The ResponseCode is never logged, even though responseCode.equals("000") is the pivot of the whole method. The non-"000" branch either shows Helper.showTransactionResult or finishes with Helper.buildErrorMessage, and neither is logged. Nothing records when handleResponseError ends the search early. Nothing records when a "0" ResultCount turns into the "查無資料" outcome.

The cause is simply that the flow's branches have no logs, and the one label it has is misleading. Someone reading the log after a failed void search cannot tell a reader problem from a sync failure, a server rejection or an empty result. On a payment terminal those differences decide what the operator should do next.

I keep the change inside this file and use only Helper.logDebug, which the file already calls with string concatenations. Every message is prefixed with the method name it comes from: "startQuery:", "queryTransactions:" or "onClick:". That makes them easy to filter.

In startQuery I replace "sendPayment" with "startQuery: apiMode = " plus Helper.isApiMode(). API mode changes the reader, no-match and rejected exits, so it belongs in the first line. In the wait loop I add a waited counter that is set to i + 1 after each completed sleep. After the loop I log the connection state and the seconds waited. If the reader connects at once, waited stays 0. If it never connects, the loop sleeps at i = 0, 1 and 2, so waited ends at 3 and the line reads "reader connected = false after waiting 3 s". The interrupt path gets a line saying how long it had waited before the exception is logged as it is today.

I considered logging inside each of the two failure branches below the loop instead. Those branches have their own odd indentation, and a single line before them covers both modes at once. For runSyncTask I store the result in a local, log it, and branch on the local. It is still called exactly once, so behaviour is the same. Both interrupt returns get a line, because those are the exits where the screen silently does nothing.

In queryTransactions, just before sending, I log txnSDate and txnEDate the same way they were sent, with slashes removed. I also log the amount without commas, or "(none)" when it is empty. For the card number I log only whether last-four digits were given. Those are card data, and a boolean is enough to show which filter was used.

After the send, I log when handleResponseError ends the search. I log the ResponseCode before it is compared. If the server ever omits it, the log shows "null" just before the failure, instead of nothing at all.

On the no-match branch I add one line before the dialog or the cancelled result. For the rows, I replace the bare per-entry log with an indexed one, followed by a total next to ResultCount. A mismatch between the server's count and the rows actually parsed then shows up directly.

On the rejected branch I log the response code together with Helper.buildErrorMessage(request). That call is already made in API mode and is probably a plain formatter. Calling it once more in the other mode should change nothing on screen, but that is worth confirming. The refusal in onClick also gets a line with the parsed amount and the length of the last-four text. Logging the length rather than the digits keeps card data out of the log.

Two examples. The amount is empty and the last-four field is "123". Today the refusal dialog appears with no log. With the change, the log reads "onClick: query refused, amount = 0, last4 length = 3", assuming parseIntSafe returns 0 for an empty string, as the check itself implies. In the second example the amount is "1,200", the last-four field is empty and the reader is connected. Today the log shows "sendPayment" and, at best, a ResultCount and the transaction maps. With the change it shows the API mode flag, "reader connected = true after waiting 0 s", the sync result, "amt = 1200, last4 given = false" alongside the two dates, and the response code.

No dialog text, result entry, event number or request field changes. Only log output is added. A test should pin down a few things. The refusal path still shows the same dialog and does not start the worker. runSyncTask is still called once per search. The last-four digits never appear in any logged string.

@@ -114,7 +114,7 @@
 	}
 	
 	private void startQuery() {
-		Helper.logDebug("sendPayment");
+		Helper.logDebug("startQuery: apiMode = " + Helper.isApiMode());
 		Helper.showProgressDialog(getString(R.string.str_querying));
 
 		worker = new Thread(new Runnable() {
@@ -122,14 +122,19 @@
 			public void run() {
 				Helper.connectDevice();
 				// Wait up to 3 seconds for connection to establish
+				int waited = 0;
 				for (int i = 0; !DeviceManager.getExisting().isConnected() && i < 3; i++) {
 					try {
 						Thread.sleep(1000);
+						waited = i + 1;
 					} catch (InterruptedException e) {
+						Helper.logDebug("startQuery: interrupted while waiting for reader after " + waited + " s");
 						Helper.logDebug(e);
 						return;
 					}
 				}
+				Helper.logDebug("startQuery: reader connected = " + DeviceManager.getExisting().isConnected()
+						+ " after waiting " + waited + " s");
 				// Same failure, two ways to report it: finish the activity with a result when the
 				// in API mode, otherwise show a dialog and keep the screen open.
 				if (Helper.isApiMode()) {
@@ -150,13 +155,17 @@
 				}
 				// runSyncTask must succeed before the search request is built; the interrupt
 				// checks let a worker that was interrupted meanwhile exit without touching the UI.
-				if (runSyncTask()) {
+				boolean synced = runSyncTask();
+				Helper.logDebug("startQuery: runSyncTask = " + synced);
+				if (synced) {
 					if (Thread.currentThread().isInterrupted()) {
+						Helper.logDebug("startQuery: interrupted after sync, query skipped");
 						return;
 					}
 					queryTransactions();
 				} else {
 					if (Thread.currentThread().isInterrupted()) {
+						Helper.logDebug("startQuery: interrupted after failed sync, no dialog shown");
 						return;
 					}
 					Helper.showMessageDialog(getString(R.string.str_auth_fail));
@@ -202,17 +211,24 @@
 			request.addField("last4CardNo", last4);
 		}
 		
+		Helper.logDebug("queryTransactions: txnSDate = " + startDate.getText().toString().replaceAll("/", "")
+				+ ", txnEDate = " + endDate.getText().toString().replaceAll("/", "")
+				+ ", amt = " + (amount.isEmpty() ? "(none)" : amount)
+				+ ", last4 given = " + !last4.isEmpty());
+		
 		// Send request
 		SoapClient client = new SoapClient();
 		client.execute(request);
 		
 		// Check errors
 		if (handleResponseError(request)) {
+			Helper.logDebug("queryTransactions: request failed, handled by handleResponseError");
 			return;
 		}
 		
 		// Parse the response
 		String responseCode = request.getValue("ResponseCode");
+		Helper.logDebug("queryTransactions: ResponseCode = " + responseCode);
 		if (responseCode.equals("000")) {
 			Helper.dismissDialog();
 			
@@ -223,6 +239,7 @@
 			// a message dialog, or in API mode a cancelled result carrying the message and the
 			// request's SendTime as tdate.
 			if (resultCount != null && resultCount.equals("0")) {
+				Helper.logDebug("queryTransactions: no matching transactions");
 				if (!Helper.isApiMode()) {
 					Helper.showMessageDialog("查無資料");
 				} else {
@@ -238,9 +255,12 @@
 			queryInput.transactionTime = request.getValue("TokenID");
 			queryInput.responseCode = request.getValue("ReaderSN");
 			
+			int index = 0;
 			for (Map<String, String> entry: request.getTransactionMsgs()) {
-				Helper.logDebug(entry);
-			}
+				Helper.logDebug("queryTransactions: row " + index + " = " + entry);
+				index++;
+			}
+			Helper.logDebug("queryTransactions: " + index + " rows parsed, ResultCount = " + resultCount);
 			
 			// The per-transaction maps from the response become detailRows, which reach the next
 			// screen inside queryInput through navigateNext.
@@ -250,6 +270,8 @@
 			return;
 			
 		} else {
+			Helper.logDebug("queryTransactions: query rejected, ResponseCode = " + responseCode
+					+ ", message = " + Helper.buildErrorMessage(request));
 			if (!Helper.isApiMode()) {
 				// Closing the result dialog raises event 2 with this fragment's data, not with
 				// queryInput.
@@ -357,6 +379,8 @@
 			// is refused, while "1,200" with an empty last-four field passes.
 			int intAmt = Helper.parseIntSafe(amountEdit.getText().toString().replaceAll(",", ""));
 			if(intAmt == 0 && last4Edit.getText().toString().length() != 4){
+				Helper.logDebug("onClick: query refused, amount = " + intAmt
+						+ ", last4 length = " + last4Edit.getText().toString().length());
 				Helper.showMessageDialog("請填選 卡片末四碼 或 原交易金額");
 				break;
 			}
